The personalised selection list that initTab publishes always starts with every option unselected. A screen that already knows the user's earlier choice, such as 985 schools in 北京, cannot have that choice reflected in the list, and calling initTab again wipes whatever was selected. Let callers of initTab say which option codes should start out selected, across the school attribute, target province, A区 and B区 sections. Codes that match no option should be ignored. Calling initTab without a selection must keep producing the same sections and options, all unselected, as it does today.

initTab takes no arguments and builds its options from literals. Each option is a Group with a null first argument, a display name, a code and a fourth argument that is always false. The comment above the assignment to _initTab says what follows from that: every call builds fresh objects with all flags false, so a second call replaces any selection state held in the earlier list. The fourth argument is therefore where the selection lives, and nothing outside the function can influence its initial value.

That is a real gap for a filter list. The screen that uses it is a customisation dialog, DialogCustomScreen, which observes initTab on an activity. If the activity has a stored choice, its only route today is to wait for the list to arrive, search the sections for the matching codes and change the objects in place. That puts knowledge of the list's structure into the caller, and it has to be repeated after every call to initTab.

The natural input is a set of codes. The code is the third argument of every Group here, and it is probably also what a stored filter contains, although that has to be checked at each caller that starts using this. I make it a Set<String> named checked with emptySet() as its default, so that initTab() still compiles in Kotlin and still means that nothing is selected.

One set for all sections is enough, although two different section keys are involved. The school attributes sit under "tag" with the codes 985, 211, 一流学科, 一流大学 and 其他. The province sections use "sf" with two-digit codes, plus "-1" and "-2" for the two whole-region entries. No code occurs twice among these 38 options, so a code identifies exactly one option. A map from section key to codes would be heavier for the caller and would gain nothing, because the province sections share the key "sf" anyway.

To build the options I use a small local function, option, which takes the name and the code and passes code in checked as the fourth argument of Group. I could instead write a membership test directly in every Group call, but then each code would stand twice on its line, and a mistyped second copy would silently tie one province's flag to another province's code. With option, the code that is stored is always the code that is tested.

I also consider leaving the literals alone and setting the flags in a second pass over multiList. That depends on the flag in Group being writable and on reading the codes back out of the sections, and it splits the construction of one list into two steps. Setting the flag when the object is created needs neither, and it relies only on the four-argument constructor call that the function already makes.

Another possibility is for initTab to read the previous value of _initTab and carry its flags over by itself. I reject that because a plain initTab() currently yields a clean list, and a caller may rely on it as a reset. Silent carry-over would change that result, and it would not help a screen that opens for the first time with a stored choice. An explicit argument covers both situations and leaves the plain call as it is.

Take initTab() first. Under the present lines 985 becomes Group(null, "985", "985", false) and 北京 becomes Group(null, "北京", "11", false). With the new parameter left at its default, checked is empty, code in checked is false for every option, and the same arguments reach every constructor call. Now take a user whose choice is 985 and 北京. Today the best a caller can get is that same all-false list. With initTab(setOf("985", "11")) those two options are created with true as the fourth argument, and the other 36 are created with false.

The whole-region entries need a decision. Passing "-1" could be read as a request to select all of A区, but I mark only the A区所有 entry and leave 北京 and the other provinces false. The list presents "-1" as an option of its own in the 目标省份 section, and expanding it here would hand the observer a selection that the caller did not pass. The same holds for "-2" and B区. I state this in the doc comment, because it is the one point where a caller could reasonably expect something else.

Unknown codes need no handling, since a code such as "99" never equals any option's code and so changes nothing. Several codes from one section are all honoured. The province sections pass multiple = true, so that suits them. The 学校属性 section has no such argument next to its list, so it probably expects one choice. I do not enforce this in initTab, because the caller knows what it stored, and dropping one of two given codes would be arbitrary.

The names, the codes and the order of options inside each section stay exactly as they are, because the codes are probably sent on as filter values. The section arguments next to the lists, such as the leading false and multiple = true, also stay. The comment about all flags being false becomes wrong once a selection can be passed, so I reword it. A repeated call still replaces the earlier list, and a caller that wants to keep a selection has to pass it again.

A test should call initTab() and check that every option in the published list is unselected. It should then call initTab(setOf("985", "11", "99")) and check that exactly 985 and 北京 are selected, which covers two sections and an unknown code together. A third case with "-1" should find only A区所有 selected. A last case should call initTab with a selection and then without one, and expect a fully unselected list, so that the reset behaviour is pinned down. Since the value is published from inside launchUI, the test has to let that coroutine run before it reads initTab.value.

@@ -127,7 +127,13 @@
     val initTab: MutableLiveData<MutableList<ItemMajorTab>>
         get() = _initTab
 
-    fun initTab() {
+    /**
+     * Options whose code is in checked start out selected. Codes that match no option are ignored,
+     * and "-1" or "-2" marks only its own entry, not the provinces of that region.
+     */
+    fun initTab(checked: Set<String> = emptySet()) {
+        fun option(name: String, code: String) = Group(null, name, code, code in checked)
+
         launchUI {
             // Sections are appended in a fixed order, and observers receive them in that order:
             // school attributes, then the combined target-province row, then the A and B region
@@ -141,11 +147,11 @@
                     "tag",
                     label = "学校属性",
                     list = arrayListOf(
-                        Group(null, "985", "985", false),
-                        Group(null, "211", "211", false),
-                        Group(null, "一流学科", "一流学科", false),
-                        Group(null, "一流大学", "一流大学", false),
-                        Group(null, "其他", "其他", false)
+                        option("985", "985"),
+                        option("211", "211"),
+                        option("一流学科", "一流学科"),
+                        option("一流大学", "一流大学"),
+                        option("其他", "其他")
                     )
                 )
             )
@@ -156,8 +162,8 @@
                     false,
                     "sf",
                     label = "目标省份", list = arrayListOf(
-                        Group(null, "A区所有", "-1", false),
-                        Group(null, "B区所有", "-2", false)
+                        option("A区所有", "-1"),
+                        option("B区所有", "-2")
                     ),
                     multiple = true
                 )
@@ -167,27 +173,27 @@
                     false,
                     "sf",
                     label = "A区", list = arrayListOf(
-                        Group(null, "北京", "11", false),
-                        Group(null, "天津", "12", false),
-                        Group(null, "上海", "31", false),
-                        Group(null, "江苏", "32", false),
-                        Group(null, "浙江", "33", false),
-                        Group(null, "福建", "35", false),
-                        Group(null, "山东", "37", false),
-                        Group(null, "河南", "41", false),
-                        Group(null, "湖北", "42", false),
-                        Group(null, "湖南", "43", false),
-                        Group(null, "广东", "44", false),
-                        Group(null, "河北", "13", false),
-                        Group(null, "山西", "14", false),
-                        Group(null, "辽宁", "21", false),
-                        Group(null, "吉林", "22", false),
-                        Group(null, "黑龙江", "23", false),
-                        Group(null, "安徽", "34", false),
-                        Group(null, "江西", "36", false),
-                        Group(null, "重庆", "50", false),
-                        Group(null, "四川", "51", false),
-                        Group(null, "陕西", "61", false),
+                        option("北京", "11"),
+                        option("天津", "12"),
+                        option("上海", "31"),
+                        option("江苏", "32"),
+                        option("浙江", "33"),
+                        option("福建", "35"),
+                        option("山东", "37"),
+                        option("河南", "41"),
+                        option("湖北", "42"),
+                        option("湖南", "43"),
+                        option("广东", "44"),
+                        option("河北", "13"),
+                        option("山西", "14"),
+                        option("辽宁", "21"),
+                        option("吉林", "22"),
+                        option("黑龙江", "23"),
+                        option("安徽", "34"),
+                        option("江西", "36"),
+                        option("重庆", "50"),
+                        option("四川", "51"),
+                        option("陕西", "61"),
                     ),
                     multiple = true
                 )
@@ -197,22 +203,23 @@
                     false,
                     "sf",
                     label = "B区", list = arrayListOf(
-                        Group(null, "内蒙古", "15", false),
-                        Group(null, "广西", "45", false),
-                        Group(null, "海南", "46", false),
-                        Group(null, "贵州", "52", false),
-                        Group(null, "云南", "53", false),
-                        Group(null, "西藏", "54", false),
-                        Group(null, "甘肃", "62", false),
-                        Group(null, "青海", "63", false),
-                        Group(null, "宁夏", "64", false),
-                        Group(null, "新疆", "65", false),
+                        option("内蒙古", "15"),
+                        option("广西", "45"),
+                        option("海南", "46"),
+                        option("贵州", "52"),
+                        option("云南", "53"),
+                        option("西藏", "54"),
+                        option("甘肃", "62"),
+                        option("青海", "63"),
+                        option("宁夏", "64"),
+                        option("新疆", "65"),
                     ),
                     multiple = true
                 )
             )
-            // Every call builds fresh objects with all flags false, so calling it again replaces
-            // any selection state held in the earlier list.
+            // Every call builds fresh objects flagged from checked alone, so calling it again
+            // replaces any selection state held in the earlier list. Pass the codes again to keep
+            // them selected.
             _initTab.value = multiList
 
 
